Configuring an archive engine always sets up archive monitoring with an interval of 60, and an interval already in place can never be changed by configuring again. Let an administrator supply the interval as an optional configuration property named MONITOR_ARCHIVE_INTERVAL. A supplied value should be used for a new setup and should replace an existing one once the engine configures successfully. Anything but a positive whole number must be refused, in validation and before configuring touches anything. A missing or blank value must behave as today. The interval is not an engine setting, so it must not be passed to the archive engine.

The monitoring interval is a variable on the CMS component, and configureEngineProperties is where it comes into being. After the template has run, the method asks whether MONITOR_ARCHIVE_INTERVAL exists and, if it does not, creates it with the literal "60". There is no other branch, so the method offers no way to start with a different number and no way to change the number later.

An administrator with a different need therefore has to alter the variable by some route outside this action. That is awkward, because unconfiguring removes the variable once no archive CDS ids remain. The next configure then finds it missing and starts again from "60", so the chosen number is lost without any word about it.

The natural input is the one the class already works from, its configuration properties. I use the variable's own name as the property name, so what is typed and what ends up on the component are called the same. The name becomes a constant, since creating, replacing, removing, validating and filtering all have to agree on it, and the default of "60" gets a constant beside it.

I considered an overridable method returning the interval, in the manner of the other getters that subclasses override. That would let a developer pick a number per engine type, but it gives nothing to the person running the configuration. It also fits badly with a variable shared by all archives, where the last engine configured would impose its own built-in number without anyone asking for it.

Reading the property needs a little care. Existing configurations do not define it, and I do not know whether getPropertyValue tolerates a name that is not defined; that would have to be checked in the base class. So I first look for a property with that name among getConfigProperties and only then ask for its value. Null, empty and whitespace-only values all count as not supplied, because a field left blank should mean "leave it alone" and not be an error.

Validation accepts any value that parses as an int and is greater than zero. Zero and negative numbers make no sense as a pause between checks, so I refuse them. If zero turned out to mean "off" to whatever reads the variable, the check could be loosened later without harming anyone. The refusal uses message "247" with the property name, the same message the pluggable class check already uses to name a failing property.

The check belongs in validateProperties, after the pluggable class check, so that an existing failure is still the one reported first. That alone is not enough, because a subclass in the program has its own validateProperties and may never reach this one. I therefore run the same check at the top of configureEngineProperties, before the template. A bad interval then returns an error with no component or variable created, which is much easier to recover from than a half-finished setup.

Replacing an existing value is a new effect, so I want it tied to a successful result. Today the template's status is only handed back at the end, and the variable is created even if the template reports an error. I keep that for the missing case, since it is present behaviour and harmless. An existing interval may be serving other archives, though, so it is replaced only when the template status is OK. A failed attempt should not disturb monitoring that already works.

For the replacement itself I remove the variable and create it again, because those are the two operations this class already uses on the component. There may well be a direct setter, but I would have to confirm it first. The cost is a small window: if creation fails after removal, the variable is gone. The ConfigException still comes back as an error status, and the next configure creates the variable again, so the state repairs itself.

Take a fresh system with the property set to "90". Under the present lines the variable is missing, so it is created as "60" and the "90" has no influence on it. Under the new lines the value passes the check and the variable is created as "90". Configure again with "120": today the variable exists, so nothing happens to it, whereas the new lines replace it with "120" provided the template succeeds.

Now take "0" or "abc". At present neither is looked at as an interval, and the variable is created as "60" or left as it is. With the change, "0" parses but fails the greater-than-zero test, "abc" raises NumberFormatException, and both yield the same error status before the template runs. A value of " 90 " is trimmed and stored as "90". With no property at all, the check returns OK and the creation branch falls back to "60", exactly as now.

There is one side effect to close off. getArchiveProperties copies every property with a non-null value into the ArchiveProperties object, and initialize uses that object to create the engine instance. Left alone, the interval would travel along as if it were a setting of the third-party engine, and setProperty might even reject a name it does not know. So that loop skips it. All other properties are still copied in the same order and under the same null rule.

The unconfigure path keeps its rule: the variable goes only when no archive CDS ids remain. It merely uses the constant now. A supplied interval is thus dropped along with the last archive, and must be supplied again on a later setup, which seems right for something that exists only to monitor archives. The class comment has to mention the optional property, and the comment claiming that an existing value is never overwritten has to go, because it stops being true.

Tests should pin down the missing, blank and padded cases, the refusal of "0", "-5" and "abc" both through validateProperties and through configureEngineProperties with no template run, and the replacement of an existing value. Two more matter: a template error leaves an existing interval untouched, and the properties handed to the engine never contain the interval. What still needs checking is whether the custom wizard lets through a property it does not itself declare; if it does not, its own definition would need the field before the interval can be entered there.

@@ -25,7 +25,10 @@
  * initializing 3rd party pluggable archive engine properties.
  *
  * Configuring also creates the MONITOR_ARCHIVE_INTERVAL variable on the CMS component if it is
- * missing; unconfiguring removes it once no archive CDS ids remain.
+ * missing; unconfiguring removes it once no archive CDS ids remain. The interval can be chosen
+ * with an optional configuration property of the same name, which also replaces the value of an
+ * existing variable. Without that property a new variable gets the default interval and an
+ * existing one is left alone.
  */
 
 public class ConfigurableArchiveEngine extends ConfigureArchiveActionMgr
@@ -53,6 +56,18 @@
 	 */
 	public static final String ARCHIVE_NAME = ArchiveProperties.ARCHIVE_NAME.getName();
 
+	/**
+	 * The name of the CMS component variable that holds the archive monitoring interval, and of the
+	 * optional configuration property that supplies its value. The variable is shared by all
+	 * configured archives.
+	 */
+	public static final String MONITOR_ARCHIVE_INTERVAL = "MONITOR_ARCHIVE_INTERVAL";
+
+	/**
+	 * The interval given to a new variable when the configuration does not supply one.
+	 */
+	public static final String DEFAULT_MONITOR_INTERVAL = "60";
+
 	/** The existing wizard that handles populating and validating the configured properties */
 	public String getWizardName()
 	{
@@ -109,6 +124,11 @@
 	{
 		// validate pluggable component properties
 		ConfigStatus status = validatePluggableClass();
+		if (!status.isOK())
+			return status;
+
+		// the monitor interval is optional, but a supplied value has to be usable
+		status = validateMonitorInterval();
 		if (!status.isOK())
 			return status;
 
@@ -140,6 +160,55 @@
 		return ConfigStatus.getOK();
 	}
 
+	/**
+	 * Validates the optional monitor interval. A missing or blank value is fine, anything else has
+	 * to be a whole number greater than zero.
+	 */
+	public ConfigStatus validateMonitorInterval()
+	{
+		String interval = getSuppliedMonitorInterval();
+		if (interval == null)
+		{
+			return ConfigStatus.getOK();
+		}
+
+		try
+		{
+			if (Integer.parseInt(interval) > 0)
+			{
+				return ConfigStatus.getOK();
+			}
+			log.debug("validateMonitorInterval(" + interval + ") fails, not positive");
+		} catch (NumberFormatException ex)
+		{
+			log.debug("validateMonitorInterval(" + interval + ") fails, not a whole number");
+		}
+		return ConfigStatus.createError(ConfigMsg.getMsgObject("247", MONITOR_ARCHIVE_INTERVAL));
+	}
+
+	/**
+	 * Returns the trimmed monitor interval from the configuration properties, or null when the
+	 * property is not defined or is blank.
+	 */
+	protected String getSuppliedMonitorInterval()
+	{
+		// Most configurations do not define this property, so look for it before asking for its
+		// value.
+		for (ConfigProperty property : getConfigProperties().values())
+		{
+			if (MONITOR_ARCHIVE_INTERVAL.equals(property.getName()))
+			{
+				String value = getPropertyValue(MONITOR_ARCHIVE_INTERVAL);
+				if (value == null || value.trim().length() <= 0)
+				{
+					return null;
+				}
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	protected ConfigStatus validatePort(String port)
 	{
 		try
@@ -163,28 +232,55 @@
 	 */
 	public ConfigStatus configureEngineProperties()
 	{
+		// Checked here too, because a subclass can replace validateProperties. A bad interval must
+		// stop the configuration before the template creates anything.
+		ConfigStatus intervalStatus = validateMonitorInterval();
+		if (!intervalStatus.isOK())
+			return intervalStatus;
+
 		try
 		{
 			ITemplateOps processor = getTemplateOps();
-			// The template runs before the interval variable is added. Its status is read only at
-			// return, so the variable is created even when the template reports an error.
+			// The template runs before the interval variable is handled. A missing variable is
+			// created even when the template reports an error, but an existing one is replaced
+			// only when the template succeeds.
 			CfgTemplateResult result = processor.processTemplate(getTemplateName(), this);
 
 			IConfigSpaceCS configSpaceCS = getIConfigSpace();
 			CSComponent csComp = CSComponent.getCSComponent(configSpaceCS);
 			CMSComponent cmsComp = csComp.getCMSProduct().getCMSComponent();
 
-			if (!variableExists(cmsComp, "MONITOR_ARCHIVE_INTERVAL"))
-			{
-				// "60" is used only when the variable is missing. An existing value is never
-				// overwritten.
-				cmsComp.createVariable("MONITOR_ARCHIVE_INTERVAL", "60");
-			}
-
-			return result.getConfigStatus();
+			ConfigStatus templateStatus = result.getConfigStatus();
+			applyMonitorInterval(cmsComp, getSuppliedMonitorInterval(), templateStatus);
+
+			return templateStatus;
 		} catch (ConfigException ex)
 		{
 			return ConfigStatus.createError(ConfigException.getOne(this, ex));
+		}
+	}
+
+	/**
+	 * Creates or replaces the monitor interval variable on the CMS component.
+	 *
+	 * @param cmsComp the component that holds the variable
+	 * @param interval the supplied interval, or null when the configuration has none
+	 * @param templateStatus the outcome of the configure template
+	 */
+	private void applyMonitorInterval(CMSComponent cmsComp, String interval, ConfigStatus templateStatus)
+		throws ConfigException
+	{
+		if (!variableExists(cmsComp, MONITOR_ARCHIVE_INTERVAL))
+		{
+			cmsComp.createVariable(MONITOR_ARCHIVE_INTERVAL,
+				interval != null ? interval : DEFAULT_MONITOR_INTERVAL);
+		}
+		else if (interval != null && templateStatus.isOK())
+		{
+			// Other archives may rely on the existing value, so it changes only on request and
+			// only after a successful template run.
+			cmsComp.removeVariable(MONITOR_ARCHIVE_INTERVAL);
+			cmsComp.createVariable(MONITOR_ARCHIVE_INTERVAL, interval);
 		}
 	}
 
@@ -209,9 +305,9 @@
 			// stays while another archive is still configured.
 			if (getArchiveCDSIds(configSpaceCS).isEmpty())
 			{
-				if (variableExists(cmsComp, "MONITOR_ARCHIVE_INTERVAL"))
+				if (variableExists(cmsComp, MONITOR_ARCHIVE_INTERVAL))
 				{
-					cmsComp.removeVariable("MONITOR_ARCHIVE_INTERVAL");
+					cmsComp.removeVariable(MONITOR_ARCHIVE_INTERVAL);
 				}
 			}
 			return ConfigStatus.getOK();
@@ -252,6 +348,13 @@
 		Map<String, ConfigProperty> configProperties = getConfigProperties();
 		for (ConfigProperty property : configProperties.values())
 		{
+			// The monitor interval belongs to the CMS component and means nothing to the archive
+			// engine, so it is not handed on.
+			if (MONITOR_ARCHIVE_INTERVAL.equals(property.getName()))
+			{
+				continue;
+			}
+
 			// Properties with null values are skipped. Only set values are copied across, in the
 			// map's iteration order.
 			if (property.getValue() != null)
